The project configuration page only finds its project through a project key in the first path-info element. Links built from contexts that only know the numeric project id, such as "/10000/settings", currently fail. In project-administrator mode they get the unknown-object message. In other modes the page renders without any project context.

The page should accept either a project key or a numeric project id in that position. Every key that works today must keep resolving exactly as it does now. Once a project is found, the page should always expose the project's real key, id and name, however the URL named it.

Today the servlet reads the first path-info element through Static.firstPathInfoElement and treats it strictly as a project key. The element is passed to f.projectManager.getProjectObjByKey in two places: the project-administrator branch of enforceAccessPermission and velocityParams. A null result is treated as "no such project". In the access check that produces the VTE20 unknown-object message. In velocityParams it silently leaves the base parameters without any vt-project entries. Each place does its own lookup and its own null check, so any widening of what the path may contain has to happen in both.

The gap is that a project has two stable identifiers, and the page honours only one. Anything that links to the page from a context where only the numeric id is handy has to look up the key first. If it does not, it gets a confusing result. Take the path "/10000/settings" under PROJECT_ADMINISTRATOR. The element "10000" goes to getProjectObjByKey, which almost certainly returns null, and the user sees the unknown-object message naming "10000" as a project key. Under any other access permission the same path falls through to the base check, and the page renders with no vt-project-id, vt-project-key or vt-project-name. The template then has nothing to work with.

I want one private resolver that takes the Option<String> element and returns an Option<Project>. Both call sites then share the same rule, and the two null checks turn into a single emptiness check on an Option. That fits the file, which already uses vavr's Option for the path element. The project manager's null-returning lookups get wrapped with Option.of so the rest of the code never sees a null Project.

The resolution order matters for compatibility. The element is always tried as a key first, exactly as now. Only if that yields nothing, and the element is made entirely of ASCII digits, is it parsed and passed to getProjectObj as a Long. I considered trying the id first whenever the element is numeric, because default key patterns start with a letter. But key patterns are configurable, and a key-first order guarantees that every URL resolving today still resolves to the same project. The id path only ever rescues requests that currently fail.

The digit check needs a bound. Long.valueOf throws on anything beyond the range of a long, and a request path is user-controlled. I cap the element at eighteen digits, which always fits in a long, and test characters explicitly against '0' through '9'. Character.isDigit would also accept non-ASCII digits. An element that is empty, too long, or contains any non-digit is simply not treated as an id. It then ends up as an unknown project, the same way it does now. For example, a twenty-digit element still produces the unknown-object message in project-administrator mode rather than an exception.

In enforceAccessPermission the structure stays the same. The missing-element case and the unknown-project case already produce the identical VTE20 message with the raw element. Folding them into one check on the resolved Option keeps that output unchanged, because reportVTE20UnknownProject still receives the original projectKey option. An absent element still reports "(EMPTY PROJECT KEY)", and an unresolvable element still reports itself. The permission check then receives project.get(), and the redirect to login on lack of ADMINISTER_PROJECTS is untouched. The fall-through to super.enforceAccessPermission is also untouched, so the WebSudo path for the system-administrator setting is unaffected. I also update the comment that describes what the path info yields, so it mentions the numeric form.

In velocityParams the three puts now read from the resolved project. This matters for the id form: vt-project-key is taken from project.getKey(), so templates building further links get the real key even when the URL carried an id. The comment about missing or unknown keys leaving the base parameters alone stays true, but it now has to say "key or id". I keep the existing comment about each put returning a new immutable map, since the chained return is still the value used.

The header comment at the top of the class says the project key is taken from the first path-info element. That becomes incomplete, so it needs to describe the key-or-id rule and the fact that the exposed key is always the project's own.

Two examples pin the behaviour down. With "/ABC/settings" and a project ABC, both before and after, the key lookup succeeds. The id fallback is never consulted, and the params carry ABC's id, key and name. With "/10000/settings" where 10000 is a real project id whose project has key XYZ, the present code reports an unknown project (admin mode) or renders without project params. The new code resolves the project through getProjectObj(10000L). It applies the administer-projects check to it and sets vt-project-key to XYZ.

Tests should cover a plain key, a numeric id for an existing project, a numeric element that matches neither, an element with mixed digits and letters, an over-long digit string, and no path info at all. They should also check that in project-administrator mode an id-addressed project still enforces ADMINISTER_PROJECTS and redirects to login for a non-administrator. Finally, they should confirm that a numeric key which exists as a real key wins over an id with the same digits.

@@ -1,9 +1,12 @@
 /*
- * Serves a project's configuration page, taking the project key from the first path-info element.
+ * Serves a project's configuration page, taking the project from the first path-info element,
+ * which may be a project key or a numeric project id. The element is always tried as a key first;
+ * only an all-digit element that names no key is then looked up as an id.
  * When the access-permission init parameter is project-administrator, it rejects missing or
  * unknown keys with an unknown-object message. It sends users who lack the administer-projects
  * permission to login, then defers to the base class check. When the key resolves to a project,
- * the template parameters gain that project's id, key and name.
+ * the template parameters gain that project's id, key and name, where the key is always the
+ * project's own key even when the path named the project by id.
  */
 package vivid.trace.jira.servlets;
 
@@ -25,6 +28,9 @@
 
 public class ProjectConfigurationPageServlet extends PageServlet {
 
+    /** Longest all-digit element still treated as a project id; eighteen digits always fit in a long. */
+    private static final int MAX_PROJECT_ID_DIGITS = 18;
+
     public ProjectConfigurationPageServlet(Factory factory) {
         super(factory);
     }
@@ -37,6 +43,25 @@
                 projectKey.getOrElse("(EMPTY PROJECT KEY)"))));
     }
 
+    /**
+     * Resolves the project named by the first path-info element. The element is looked up as a
+     * project key first, exactly as before; only when that finds nothing and the element is all
+     * digits is it looked up as a numeric project id.
+     */
+    private Option<Project> resolveProject(Option<String> projectKeyOrId){
+        return projectKeyOrId.flatMap(element ->
+                Option.of(f.projectManager.getProjectObjByKey(element))
+                        .orElse(() -> isProjectId(element)
+                                ? Option.of(f.projectManager.getProjectObj(Long.valueOf(element)))
+                                : Option.none()));
+    }
+
+    private static boolean isProjectId(String element){
+        return !element.isEmpty()
+                && element.length() <= MAX_PROJECT_ID_DIGITS
+                && element.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     @Override
     boolean enforceAccessPermission(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Any other permission value skips straight to the base check, so
@@ -44,18 +69,13 @@
         if(accessPermission.get() == AccessPermission.PROJECT_ADMINISTRATOR){
             // project administrator permission check
             final Option<String> projectKey = Static.firstPathInfoElement(request);
-            // Path info such as "/ABC/settings" yields the key ABC; a request with no path info
-            // yields none.
-            if(projectKey.isEmpty()){
+            // Path info such as "/ABC/settings" yields the key ABC and "/10000/settings" the
+            // project id 10000; a request with no path info yields none.
+            final Option<Project> project = resolveProject(projectKey);
+            if(project.isEmpty()){
                 reportVTE20UnknownProject(response, projectKey, f);
                 return false;
-            }
-
-            final Project project = f.projectManager.getProjectObjByKey(projectKey.get());
-            if(project == null){
-                reportVTE20UnknownProject(response, projectKey, f);
-                return false;
-            }else if(!f.permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, f.jiraAuthenticationContext.getLoggedInUser())){
+            }else if(!f.permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project.get(), f.jiraAuthenticationContext.getLoggedInUser())){
                 // Users without permission are sent to login rather than shown a message;
                 // returning false tells doGet the response is already written.
                 Static.redirectToLogin(f.loginUriProvider, request, response);
@@ -71,18 +91,16 @@
     protected HashMap<String, Object> velocityParams(HttpServletRequest request){
         HashMap<String, Object> params = super.velocityParams(request);
         Option<String> projectKey = Static.firstPathInfoElement(request);
-        // A missing or unknown key leaves the base parameters unchanged, so the page still renders
-        // without project entries when no project-administrator check rejected it.
-        if(projectKey.isDefined()){
-            final Project project = f.projectManager.getProjectObjByKey(projectKey.get());
-            if(project != null){
-                // Each put returns a new immutable map, so the chained result must be the value
-                // returned.
-                return params
-                        .put("vt-project-id", project.getId())
-                        .put("vt-project-key", project.getKey())
-                        .put("vt-project-name", project.getName());
-            }
+        // A missing or unknown key or id leaves the base parameters unchanged, so the page still
+        // renders without project entries when no project-administrator check rejected it.
+        final Option<Project> project = resolveProject(projectKey);
+        if(project.isDefined()){
+            // Each put returns a new immutable map, so the chained result must be the value
+            // returned. The key is the project's own, even when the path named it by id.
+            return params
+                    .put("vt-project-id", project.get().getId())
+                    .put("vt-project-key", project.get().getKey())
+                    .put("vt-project-name", project.get().getName());
         }
 
         return params;
